On narrow windows or at large GUI scales the shuffle button is pushed against the left edge of the screen and ends up covering part of the merchant panel. Large configured vertical offsets can also move it completely off screen, so it can no longer be clicked. The button should always stay fully on screen. When there is no room beside the panel, it should move to a free spot above the panel rather than sitting on top of the trade list. Normal layouts, where the default position already fits, must not move.

Right now `tick` places the button in two lines. The horizontal position is `leftPos + DEFAULT_OFFSET_X` plus the configured X offset, raised to at least `MIN_X`. The vertical position is `topPos + DEFAULT_OFFSET_Y` plus the configured Y offset, with no bound at all. `DEFAULT_OFFSET_X` is -22 and `BUTTON_SIZE` is 20, so by default the button sits in a 2-pixel gap just left of the panel. That works only while `leftPos` is at least 24. Below that, the `Math.max` keeps the button on screen by shoving it sideways onto the panel.

The vertical axis has no safeguard. The configured Y offset is added without any check, so a large offset puts the button below the bottom of the window, and a negative one can push it above the top. In both cases the button is still visible and active as far as the widget knows, but the player cannot reach it.

Here is a concrete case. Take a scaled screen 306 wide and 240 tall with the panel at `leftPos` 15 and `topPos` 37, and both offsets 0. Today x becomes max(2, -7) = 2 and y becomes 55. The button covers pixels 2 to 22, which overlaps the panel from pixel 15 onward by 7 pixels. With the same screen, `topPos` 37 and a Y offset of 200, y becomes 255, which is past the 240-pixel height.

I want the button to end up fully on screen, with a defined fallback for when the side position does not fit. I first considered mirroring the button to the right side of the panel. The merchant panel is probably centred by the screen, so the space on the right is the same as the space on the left, give or take a pixel from integer division. Mirroring would never find room that the left side lacks, so I am dropping that idea. By the same reasoning, the gap below the panel is the same as the gap above it. The useful fallback is above the panel's top-left corner. Screen heights are usually much more generous than screen widths for this panel, so there tends to be room there.

The fallback should trigger only when clamping is what causes the overlap. That means the raw x is below `MIN_X` and a button clamped to `MIN_X` would reach past `leftPos`, that is, `MIN_X + BUTTON_SIZE > leftPos`. Some players use a large negative X offset on a wide screen. Their button is clamped to 2 today and stays well clear of the panel, so it keeps that spot. Other players use a positive X offset to put the button over the panel on purpose. Their raw x is not below `MIN_X`, so they keep their choice too. The above-panel spot also needs real room: `topPos - BUTTON_SIZE - PANEL_GAP` must be at least `MIN_Y`. If it is not, the button falls back to today's clamped side position.

In the fallback I place the button at `leftPos` horizontally and `BUTTON_SIZE + PANEL_GAP` above `topPos`, and I ignore the configured offsets. Those offsets describe a position relative to the panel's left side. Carrying them over to a different side would more likely throw the button somewhere odd than help. The fallback only happens when the window is too tight anyway, so a fixed, predictable spot seems right.

After choosing the spot, both axes are clamped to the screen. The bounds are `MIN_X` up to `screenWidth - BUTTON_SIZE - MIN_X` horizontally, and a new `MIN_Y` up to `screenHeight - BUTTON_SIZE - MIN_Y` vertically. I write a small clamp helper instead of using `Math.clamp`, because `Math.clamp` throws when the maximum is below the minimum. That can happen on an absurdly small window. My helper applies the upper bound first and the lower bound last, so the minimum wins and the button stays pinned to the top-left margin instead of failing.

For screen size I use `Minecraft.getInstance().getWindow()` and its GUI-scaled width and height. `Minecraft.getInstance()` is already used by `playClickSound`, so this needs no new import. Those scaled dimensions are probably the same coordinate space the merchant screen uses for `leftPos` and `topPos`. The signature of `tick` stays as it is, so the merchant screen mixin keeps calling it with the menu and `leftPos`/`topPos` exactly as today.

I split the arithmetic into a package-private static method. It takes screen size, panel position and offsets as plain ints and returns a small `Placement` record. `tick` only reads the window size and applies the result. This keeps the layout logic free of `Minecraft`, so a plain unit test can check it without a running client.

I reran the examples under the new rules. With width 306, height 240, `leftPos` 15, `topPos` 37 and zero offsets, the raw x is -7. 2 + 20 = 22 is greater than 15, and the above spot 37 - 22 = 15 is at least 2. So the button goes to x 15 and y 15, directly above the panel's top-left corner. With the Y offset of 200, the fallback still applies and ignores the offset, so the button again goes to y 15 and stays reachable. A roomy layout with `leftPos` 100, `topPos` 50, width 476 and height 266 gives x 78 and y 68 before and after, so ordinary setups do not move.

Some edge cases need care. If `leftPos` is itself below `MIN_X` because the window is narrower than the panel, the fallback x gets clamped up to 2. If `topPos` is small, for example 20, then 20 - 22 is negative, so there is no room above and the button stays at the clamped side position as it does today. The only extra effect is that its y is now also kept on screen. Large positive X offsets that used to run off the right edge are now held at the right margin. That is a visible change, but it is the intent of the task. The tooltip logic, visibility, the active state and the pending-request handling are untouched.

A test should pin these things down. The default spot must stay unchanged when `leftPos` is 24 or more. The switch to above the panel must happen exactly when `MIN_X + BUTTON_SIZE` exceeds `leftPos` and the raw x is below `MIN_X`. There must be no switch when a negative offset alone pushes the raw x below the margin on a wide screen. The side position must be kept when there is no room above. Both axes must be clamped at the far edges. Finally, a screen smaller than the button must still produce the minimum margins without throwing.

@@ -36,6 +36,8 @@
     private static final int DEFAULT_OFFSET_X = -22;
     private static final int DEFAULT_OFFSET_Y = 18;
     private static final int MIN_X = 2;
+    private static final int MIN_Y = 2;
+    private static final int PANEL_GAP = 2;
     private static final int PENDING_TIMEOUT_TICKS = 20;
 
     private static int pendingTicks;
@@ -66,8 +68,39 @@
         button.visible = reason.isPresent();
         button.active = reason.map(String::isEmpty).orElse(false) && pendingTicks == 0;
         updateTooltip(button, reason.orElse(""));
-        button.setX(Math.max(MIN_X, leftPos + DEFAULT_OFFSET_X + config.shuffleButtonOffsetX()));
-        button.setY(topPos + DEFAULT_OFFSET_Y + config.shuffleButtonOffsetY());
+        Minecraft minecraft = Minecraft.getInstance();
+        Placement placement = placement(
+                minecraft.getWindow().getGuiScaledWidth(),
+                minecraft.getWindow().getGuiScaledHeight(),
+                leftPos,
+                topPos,
+                config.shuffleButtonOffsetX(),
+                config.shuffleButtonOffsetY()
+        );
+        button.setX(placement.x());
+        button.setY(placement.y());
+    }
+
+    /**
+     * Works out where the button goes for a merchant panel at {@code leftPos}/{@code topPos}.
+     * The preferred spot is beside the panel's left edge, shifted by the configured offsets.
+     * When there is no room there and keeping the button on screen would push it over the
+     * panel, it moves above the panel's top-left corner instead, if that spot fits.
+     * The result always lies fully on screen.
+     */
+    static Placement placement(int screenWidth, int screenHeight, int leftPos, int topPos, int offsetX, int offsetY) {
+        int x = leftPos + DEFAULT_OFFSET_X + offsetX;
+        int y = topPos + DEFAULT_OFFSET_Y + offsetY;
+        int aboveY = topPos - BUTTON_SIZE - PANEL_GAP;
+        if (x < MIN_X && MIN_X + BUTTON_SIZE > leftPos && aboveY >= MIN_Y) {
+            x = leftPos;
+            y = aboveY;
+        }
+
+        return new Placement(
+                clamp(x, MIN_X, screenWidth - BUTTON_SIZE - MIN_X),
+                clamp(y, MIN_Y, screenHeight - BUTTON_SIZE - MIN_Y)
+        );
     }
 
     public static boolean tryShuffle(AbstractWidget button, MerchantMenu menu) {
@@ -120,4 +153,12 @@
         button.setTooltip(Tooltip.create(Component.empty().append(TITLE).append("\n").append(reasonText)));
     }
 
+    // The lower bound wins when the screen is too small to fit the button between the margins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    record Placement(int x, int y) {
+    }
+
 }
